The pager and navigator test only looks at the indicator line when the pager has settled on a page: after a title click and after a jump done in code. Nothing checks what the line does while the user is still dragging between pages, though following the finger is the main job of the scroll link between ViewPager and the navigator. Please add coverage for a drag. Partway between two pages, the line should sit between the two titles. Once the drag is released past the middle, the next page and its title should be selected. The existing checks must stay as they are.

The single test today builds everything inside one method. It creates an activity, a three-page ViewPager with a bare adapter and a CommonNavigator with three ColorTransitionPagerTitleView titles and a LinePagerIndicator in MODE_EXACTLY with a width of 10. It lays out an indicator 300 by 50 and a pager 300 by 400, binds them with ViewPagerHelper.bind, waits for layout, and then runs its assertions. Every check it makes is taken once the pager is at rest. The click on the third title is waited out until getCurrentItem is 2 and the title is red, and the later jump uses setCurrentItem(0, false), which does not animate. So the line centre is only ever compared with a single title's centre.

That leaves onPageScrolled untested, and it is the path a real drag exercises. Between two pages, the navigator is supposed to pass the fractional offset to the indicator, and the line is supposed to slide between the two titles. A broken offset in that path could keep the line stuck on the old title until the page settles and then jump. It could also send the line the wrong way. The current test would pass either way, because by the time it reads the line the scroll is finished.

I want a second test that stops halfway through a drag. ViewPager has fake dragging built in: beginFakeDrag, fakeDragBy and endFakeDrag. The pager treats a fake drag like a touch. It scrolls its content and reports pageScrolled with a position and offset to its listeners, including the one that bind installs. That is much closer to a user's drag than calling onPageScrolled on the MagicIndicator by hand. Calling it by hand would skip the binding, and the binding is what this file exists to check.

A second test needs the same activity, pager, navigator and line. Copying about seventy lines of setup would be the obvious shortcut, but then the two copies would drift apart. I would rather move the setup into a private method, showLinkedPagerAndNavigator, that both tests call. The setup currently keeps pager and navigator as locals and the indicator in a local one-element array. I will make all three instance fields. The pager reference inside the click listener and the line[0] assignment in getIndicator then work unchanged, with no need for final locals. The line field stays a one-element array, so every line[0] use, including the calls to lineCenter, reads exactly as before. Its explanatory comment moves with it to the field. The helper ends at the waitFor on pager width. The first test calls the helper and then keeps every one of its assertions word for word, so nothing is loosened. The comment about layout said "the checks below", which stops being true once the checks live in the callers, so it now says the tests' checks.

For the drag test, I read the centres of the first two titles after layout, the same way the first test does: left edge plus half the width. Then I assert that beginFakeDrag returns true. A false result would mean the drag never started, and any later number would be meaningless, so assertTrue needs to be imported alongside assertEquals. Next I drag by minus half the pager width. A leftward drag scrolls toward the next page, so the scroll position becomes half a page. With the default zero page margin and a width of 300, ViewPager should report position 0 with offset 0.5.

LinePagerIndicator in MODE_EXACTLY places the line's left edge at the title's left edge plus half the spare width. While scrolling, it interpolates the left and right edges between the current title and the next. Its start and end interpolators are probably linear by default. At offset 0.5 the line's centre should therefore sit midway between the two title centres. In adjust mode the three titles probably share the 300 px equally at 100 px each, which gives centres of 50 and 150. The expected line centre is then 100, compared with the same 1 px tolerance the first test uses. With the present file, no check covers that moment at all. With the new test, a line still at 50, or one that moved toward 0, would fail.

Releasing the drag at exactly half a page is not useful for the second half. With no fling velocity, ViewPager picks a target page by adding a truncation to the current position and offset. For a forward drag that truncation is probably 0.4, so 0 + 0.5 + 0.4 = 0.9 rounds down to page 0 and the pager would snap back. I therefore drag a further quarter width first, which brings the offset to 0.75. Then 0.75 + 0.4 = 1.15 selects page 1 on release. I don't expect much velocity from fake drag events that share a clock reading under the test looper. Either way, a leftward fling would also choose page 1, so the target does not depend on that.

After endFakeDrag the pager scrolls smoothly to page 1. As in the first test, I wait until getCurrentItem is 1 and the second title's colour is Color.RED. Then I assert that the first title is Color.GRAY and that the line centre matches the second title's centre. In the 100 px example that centre is 150. This checks that a real drag, not just a click or a code jump, ends with selection and line in step.

I am deliberately not checking title colours at the halfway point. ColorTransitionPagerTitleView blends between the normal and selected colours as a title is left or entered. At 0.5 both titles show some mix of grey and red, and asserting an exact blended value would tie the test to the colour evaluator instead of to the binding. The line position at halfway is the clean, geometry-based check.

lineCenter needs no change. It draws the indicator into a Canvas that records only drawRoundRect, and it returns -1 if nothing is drawn. A line that fails to draw during the drag would show up as -1 against an expected value near 100 and fail clearly. The file's header comment describes what the test covers, so I am adding a sentence there about the drag and its two checkpoints. It would otherwise undersell the file.

Each test builds its own activity and views through the helper and overwrites the fields, so they do not depend on each other or on their order. The first test's behaviour is unchanged: the same views, sizes, binding and waits, in the same sequence, followed by the same assertions.

@@ -3,12 +3,15 @@
  * line indicator, lays them out in an activity and links them with ViewPagerHelper.bind. It then
  * checks both directions of the link. Clicking a title moves the pager, and the pager's change
  * reddens that title, greys the others and centres the line under it. Changing the pager in code
- * does the same for the first title. The line's position is read by drawing the indicator into a
+ * does the same for the first title. Dragging the pager halfway towards the second page must leave
+ * the line midway between the first two titles, and releasing the drag past the middle must select
+ * the second page and its title. The line's position is read by drawing the indicator into a
  * Canvas that only records the rectangle it is asked to draw.
  */
 package com.belvarex.myapplication.magicindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,10 +38,67 @@
 
 public class MagicIndicatorTest extends AppTest {
 
+    private ViewPager pager;
+    private CommonNavigator navigator;
+    // A one-element array lets the anonymous adapter hand back the indicator it creates, so
+    // lineCenter can draw it later.
+    private final LinePagerIndicator[] line = new LinePagerIndicator[1];
+
     @Test
     public void titleClickMovesThePagerAndThePagerSelectsTheTitle() {
+        showLinkedPagerAndNavigator();
+
+        LinearLayout titles = navigator.getTitleContainer();
+        ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) titles.getChildAt(0);
+        ColorTransitionPagerTitleView third = (ColorTransitionPagerTitleView) titles.getChildAt(2);
+        third.performClick();
+        // The click scrolls smoothly, so the test waits until the pager has arrived and the title
+        // has turned red.
+        waitFor(() -> pager.getCurrentItem() == 2 && third.getCurrentTextColor() == Color.RED);
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        // A title's centre is its left edge plus half its width. For example, titles each 100 px
+        // wide would put the third centre at 200 + 50 = 250. The line's centre must be within 1 px
+        // of it.
+        assertEquals(third.getLeft() + third.getWidth() / 2f, lineCenter(line[0]), 1f);
+
+        // Changing the page without animation from code checks the pager-to-titles direction on
+        // its own.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> first.getCurrentTextColor() == Color.RED);
+        assertEquals(Color.GRAY, third.getCurrentTextColor());
+        assertEquals(first.getLeft() + first.getWidth() / 2f, lineCenter(line[0]), 1f);
+    }
+
+    @Test
+    public void draggingThePagerSlidesTheLineBetweenTitles() {
+        showLinkedPagerAndNavigator();
+
+        LinearLayout titles = navigator.getTitleContainer();
+        ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) titles.getChildAt(0);
+        ColorTransitionPagerTitleView second = (ColorTransitionPagerTitleView) titles.getChildAt(1);
+        float firstCenter = first.getLeft() + first.getWidth() / 2f;
+        float secondCenter = second.getLeft() + second.getWidth() / 2f;
+        // A fake drag makes the pager report scroll offsets to its listeners as a finger would.
+        // Dragging left by half the pager's width leaves page 0 half scrolled towards page 1.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        // Halfway through the drag the line sits halfway between the first two titles, e.g. 100
+        // for centres of 50 and 150.
+        assertEquals((firstCenter + secondCenter) / 2f, lineCenter(line[0]), 1f);
+
+        // Released at exactly half a page the pager would snap back, so the drag goes a further
+        // quarter page before it ends and the pager settles on page 1.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        waitFor(() -> pager.getCurrentItem() == 1 && second.getCurrentTextColor() == Color.RED);
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertEquals(secondCenter, lineCenter(line[0]), 1f);
+    }
+
+    /** Shows a three-page pager bound to a navigator with three titles and a line indicator. */
+    private void showLinkedPagerAndNavigator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // The minimal adapter makes each page an empty view. The test needs page positions, not
         // content.
         pager.setAdapter(new PagerAdapter() {
@@ -64,10 +124,7 @@
                 container.removeView((View) object);
             }
         });
-        // A one-element array lets the anonymous adapter hand back the indicator it creates, so
-        // lineCenter can draw it later.
-        final LinePagerIndicator[] line = new LinePagerIndicator[1];
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -113,29 +170,9 @@
         // Binding makes the pager's scrolling and page selection drive the navigator's title
         // colours and line position.
         ViewPagerHelper.bind(indicator, pager);
-        // Titles and pages have no position or width until layout has run, so the checks below
+        // Titles and pages have no position or width until layout has run, so the tests' checks
         // would be meaningless before it.
         waitFor(() -> pager.getWidth() > 0);
-
-        LinearLayout titles = navigator.getTitleContainer();
-        ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) titles.getChildAt(0);
-        ColorTransitionPagerTitleView third = (ColorTransitionPagerTitleView) titles.getChildAt(2);
-        third.performClick();
-        // The click scrolls smoothly, so the test waits until the pager has arrived and the title
-        // has turned red.
-        waitFor(() -> pager.getCurrentItem() == 2 && third.getCurrentTextColor() == Color.RED);
-        assertEquals(Color.GRAY, first.getCurrentTextColor());
-        // A title's centre is its left edge plus half its width. For example, titles each 100 px
-        // wide would put the third centre at 200 + 50 = 250. The line's centre must be within 1 px
-        // of it.
-        assertEquals(third.getLeft() + third.getWidth() / 2f, lineCenter(line[0]), 1f);
-
-        // Changing the page without animation from code checks the pager-to-titles direction on
-        // its own.
-        pager.setCurrentItem(0, false);
-        waitFor(() -> first.getCurrentTextColor() == Color.RED);
-        assertEquals(Color.GRAY, third.getCurrentTextColor());
-        assertEquals(first.getLeft() + first.getWidth() / 2f, lineCenter(line[0]), 1f);
     }
 
     /** Where the indicator draws its line, by recording its draw call. */
